The level page can be loaded again while the user is earning experience, but each loaded page only knows its own level and progress. A screen cannot tell whether the level moved since the earlier load, nor where the progress bar stood, so it can only jump to the new value. Let a freshly loaded page be related to the earlier one: whether the level changed, and the progress the bar should start from. Pages with nothing to compare against must behave as they do today, and the information should survive being passed between screens.

The page object holds a snapshot: the user, experienceInfo and three lists of LevelBean. Its two derived values, getProgress and getLevel, both read the current experienceInfo and fall back to 0 and "Lv.1" when it is missing. Nothing in it refers to any other load, so the move from one snapshot to the next is lost as soon as the second arrives.

I know that NewLevelActivity hands getProgress straight to its progress bar and getLevel to a label. That is fine for a first display, but after a reload the screen has just the end value. To run the bar from the old position, or to mark a new level, each screen would have to store the old numbers itself and repeat the same rules about what counts as comparable.

Those rules belong next to the fallbacks, because the fallbacks are what make a naive comparison wrong. Suppose the earlier page came without level info and the new one is at level 7. Comparing the labels from outside gives "Lv.1" against "Lv.7" and announces a level change that nobody observed. So a baseline should exist only when the earlier page really has experienceInfo, and the check should also require it on the current page. With both guards the "Lv.1" default never takes part in a comparison.

I let the new page take the earlier one through compareWith and keep just two values from it: its level label and its progress. Keeping a reference to the whole earlier page would be simpler to write, but each page would then hold on to the one before it, and parcelling would drag along an entire chain of users and lists. Two small values answer both questions. The label also spares me any assumption about the type of the level field, since getLevel already turns it into text, and equal levels give equal labels.

Calling compareWith again should start fresh, so it clears both values before it looks at the argument. Passing null, or a page without level info, therefore leaves no baseline. A null previousLevel is the single marker for "nothing to compare with"; previousProgress cannot serve as that marker, because 0 is a perfectly ordinary earlier position.

For the bar I want a starting point and not a difference. A difference goes wrong across a level boundary: from 90.0 at level 7 to 12.0 at level 8 it is -78.0, although the user has advanced. A start value is directly usable as the place the bar runs from. Within one level it is the earlier progress; when the level differs it is 0, because the bar belongs to a new level; with no comparison possible it equals getProgress, so a screen that always runs from start to end shows no movement.

Take an earlier page at level 7 with progress 25.0 and a new one at level 7 with 40.0. Today the new page offers "Lv.7" and 40.0 and nothing else. Afterwards those two stay, hasLevelChanged gives false and getStartProgress gives 25.0. With the 90.0 and 12.0 pair above, the page still reports "Lv.8" and 12.0, while hasLevelChanged gives true and getStartProgress gives 0. If compareWith is never called, the second pair's new page gives false and 12.0.

I speak of a changed level and not of a rise, because comparing labels cannot tell the direction. If a level can be lowered, the check is still true to its name and the bar still starts from 0. Progress that falls within the same level simply gives a start above the end, which is an honest description of the two loads. The object also does not check that both pages belong to the same user; that is the caller's duty, and I state it in the comment on compareWith.

The page travels as a Parcelable, and LevelFragment takes one from its arguments, so a baseline living only in memory would vanish on the way. It has to be written and read back. I append the label and then the progress after badgeList, which leaves the order of everything before them as it is. Both readers, readFromParcel and the Parcel constructor, must take the two values in that same order, or one path would quietly lose the baseline. A null label goes through writeString and readString as null, so "no baseline" survives as well. Writer and readers change together, and a parcel is not meant for lasting storage, so no older layout should need support.

The page also arrives as the body of a server response, probably filled field by field by a JSON library. The two values are local knowledge and no part of that response, so I make them private and transient, which the usual libraries skip. The opening comment describes the parcel order and stops at the three lists, so it has to mention the baseline too.

Tests should pin down the same-level and changed-level pairs, a page never compared, an earlier page that is null or lacks level info, and a current page without level info, where the check is false and the start is 0. A second compareWith with null should erase the first baseline. A round trip through a Parcel, once by CREATOR and once by readFromParcel, should keep both answers, with and without a baseline, and still return the three lists intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one level page: the user, their current level info and lists of level-up notes, rewards
  * and badges, all as LevelBean. getProgress and getLevel read experienceInfo and fall back to 0
- * and "Lv.1" when it is missing. As a Parcelable it writes the user, the level info, then the
- * three lists, and the Parcel constructor and readFromParcel read them back in that order,
- * rebuilding the lists with LevelBean.CREATOR.
+ * and "Lv.1" when it is missing. compareWith keeps the level and progress of an earlier load, so
+ * that hasLevelChanged and getStartProgress can relate this page to it. As a Parcelable it writes
+ * the user, the level info, the three lists, then that baseline, and the Parcel constructor and
+ * readFromParcel read them back in that order, rebuilding the lists with LevelBean.CREATOR.
  */
 package com.chat.common.bean;
 
@@ -19,6 +20,10 @@
     public List<LevelBean>     levelUp;                      //升级说明
     public List<LevelBean>     levelReward;                  //等级奖励
     public List<LevelBean>     badgeList;                    //徽章列表
+
+    // Baseline set by compareWith, not part of the server data; a null level means no baseline.
+    private transient String   previousLevel;                //上次的等级
+    private transient float    previousProgress;             //上次的进度
 
     /**
      * Passes through LevelBean.getProgress, so the result is a percentage, e.g. 25.0 for 250 of
@@ -47,6 +52,51 @@
         return level;
     }
 
+    /**
+     * Takes an earlier load of the same user's page as the baseline for hasLevelChanged and
+     * getStartProgress. Any baseline set before is dropped; a null page or one without level
+     * info leaves none.
+     */
+    public void compareWith(LevelItemBean previous)
+    {
+        previousLevel = null;
+        previousProgress = 0f;
+        if (previous != null && previous.experienceInfo != null)
+        {
+            previousLevel = previous.getLevel();
+            previousProgress = previous.getProgress();
+        }
+    }
+
+    /**
+     * True when the level differs from the baseline, e.g. "Lv.7" before and "Lv.8" now. False
+     * when there is no baseline or this page has no level info.
+     */
+    public boolean hasLevelChanged()
+    {
+        boolean result = false;
+        if (previousLevel != null && experienceInfo != null)
+        {
+            result = !previousLevel.equals(getLevel());
+        }
+        return result;
+    }
+
+    /**
+     * The percentage a progress bar should start from on its way to getProgress: the earlier
+     * progress within the same level, 0 when the level changed, and getProgress itself when
+     * there is nothing to compare with.
+     */
+    public float getStartProgress()
+    {
+        float result = getProgress();
+        if (previousLevel != null && experienceInfo != null)
+        {
+            result = hasLevelChanged() ? 0f : previousProgress;
+        }
+        return result;
+    }
+
     @Override
     public int describeContents()
     {
@@ -63,6 +113,9 @@
         dest.writeTypedList(this.levelUp);
         dest.writeTypedList(this.levelReward);
         dest.writeTypedList(this.badgeList);
+        // The baseline goes last; a null level is read back as null, i.e. no baseline.
+        dest.writeString(this.previousLevel);
+        dest.writeFloat(this.previousProgress);
     }
 
     public void readFromParcel(Parcel source)
@@ -72,6 +125,8 @@
         this.levelUp = source.createTypedArrayList(LevelBean.CREATOR);
         this.levelReward = source.createTypedArrayList(LevelBean.CREATOR);
         this.badgeList = source.createTypedArrayList(LevelBean.CREATOR);
+        this.previousLevel = source.readString();
+        this.previousProgress = source.readFloat();
     }
 
     public LevelItemBean()
@@ -88,6 +143,8 @@
         this.levelUp = in.createTypedArrayList(LevelBean.CREATOR);
         this.levelReward = in.createTypedArrayList(LevelBean.CREATOR);
         this.badgeList = in.createTypedArrayList(LevelBean.CREATOR);
+        this.previousLevel = in.readString();
+        this.previousProgress = in.readFloat();
     }
 
     public static final Creator<LevelItemBean> CREATOR = new Creator<LevelItemBean>()
